The bound-account list gives no sign of which account the user is already signed in with. Tapping that row still hands it to the callback, so the screen starts a login that changes nothing. The screen should be able to name the current account. That row should look dimmed and ignore taps. Until a current account is named, every row should look and behave exactly as it does today.

Today the adapter treats every row the same. getView binds the logo and nickname when the entry is not null, then attaches a click listener. At tap time that listener looks up mDatas.get(position) and passes it to mCallback.accountCallback. The rows carry no state beyond their data, so the activity cannot mark one of them as special. The one caller implements ClickAccountBack and feeds lists through resetData. The account already in use comes back through the callback exactly like any other, and the user gets no hint beforehand that the tap will do nothing useful.

I want the adapter to remember an optional current account and apply it while binding. The activity can filter that account out of the list it passes to resetData, but then the user does not see it at all. It would also have to repeat the filtering at both resetData call sites. Keeping the row in the list and marking it inside the adapter is simpler, and it keeps what the activity passes today unchanged. The adapter will hold the current nickid, and a setter will store it and call notifyDataSetChanged, the same way resetData refreshes. A small helper decides whether a position is the current account. It compares the stored value with that entry's getNickid(), the value already shown as the row's name and probably a String. The helper returns false for a null entry, a null stored value or a null nickid. Because the stored value is the receiver of equals, a nickid of any type still compiles.

getView sets the row's alpha on every bind: 0.5f for the current account and 1f otherwise. Recycled rows are reused, so always assigning the alpha keeps a dimmed row from passing its look to a different account. The click listener checks the helper again at tap time and returns early for the current account. That fits the existing rule that taps read the list as it is when tapped. I leave the row enabled rather than disabling it, because disabling would change how it responds to touch. The early return is all that is needed.

Take a list of two entries with nickids "alice" and "bob", and set the current nickid to "alice". Today tapping row 0 calls accountCallback with the alice entry. With the change, row 0 is drawn at half opacity and tapping it does nothing, while row 1 is opaque and still delivers the bob entry. If no current nickid is set, the stored value stays null. Every row then gets alpha 1f and every tap reaches the callback, which matches today, so the existing construction and resetData calls keep their behaviour. A null entry is never current, so it stays tappable and still hands null to the callback, as the existing comment says.

A test should set a current nickid and check three things: that row's alpha is 0.5f, a tap on it never reaches the callback, and the other rows stay opaque and clickable. It should then clear the value back to null and check that every row is restored. Matching is exact and case-sensitive, so "Alice" does not mark "alice". That case is worth a test too.

@@ -32,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private ClickAccountBack mCallback;
 	private ImageOptions defaultOptions;
+	// Nickid of the account already in use; null means no row is marked.
+	private String mCurrentNickid;
 	
 	public QuickLoginBindAccountAdapter(Context mContext, ClickAccountBack mCallback) {
 		super();
@@ -51,6 +53,20 @@
 			this.mDatas.addAll(mDatas);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks the account with this nickid as the one already in use: its row is dimmed and taps on
+	 * it are ignored. Pass null to mark none.
+	 */
+	public void setCurrentNickid(String nickid) {
+		this.mCurrentNickid = nickid;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentAccount(int position) {
+		LormevioAccountData data = mDatas.get(position);
+		return data != null && mCurrentNickid != null && mCurrentNickid.equals(data.getNickid());
 	}
 
 	@Override
@@ -87,10 +103,17 @@
 			viewHolder.accountName.setText(mDatas.get(position).getNickid());
 		}
 		
+		// The current account is dimmed; alpha is always set so recycled rows do not keep it.
+		convertView.setAlpha(isCurrentAccount(position) ? 0.5f : 1f);
+		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Tapping the account already in use does nothing.
+				if (isCurrentAccount(position)) {
+					return;
+				}
 				// The account is looked up when tapped, not when bound, so it reflects the list
 				// after any later resetData.
 				mCallback.accountCallback(mDatas.get(position));
